The loading QR code view keeps its QR load result to itself. When auto-hide is on, the view takes the QR view's load listener for its own use, so a screen holding this widget cannot tell that a code failed to load. On failure the spinner just stays up and nobody is told, so there is no chance to retry or show a message. Screens need a way to be told, on this widget, whether each newly drawn code loaded, with or without auto-hide. Auto-hide must keep working exactly as it does today.

Today the constructor reads `autoHideLoading` from the styled attributes into a local variable. Only when it is true does it call `qrCodeView.setLoadListener(this::onQrCodeLoaded)`. `onQrCodeLoaded` hides the loading layer on success and does nothing on failure. So the load result is used in one place, for one purpose, and then dropped. A failed load leaves `loading` true and the progress bar visible. The widget offers no way for its owner to learn that this happened, short of polling `loading` and guessing.

The owner cannot fix this from outside either. `qrCodeView` is a public field, so a caller could call `setLoadListener` on it directly. With auto-hide on, that replaces this view's own listener and silently breaks auto-hide. That public field is the awkwardness to address. The widget should own the QR view's listener and pass the result on through an API of its own.

My plan is to give the view a small callback interface of its own, `OnQrCodeLoadListener`, with one `onQrCodeLoad(boolean success)` method, plus a setter that accepts null to clear it. I am not reusing the QR view's listener type. That type is declared elsewhere and I would only be guessing at its name. A nested interface here also keeps the widget's public surface independent of `QrCodeView`. The auto-hide flag moves from a constructor local to a private field, so the handler can consult it after construction.

The registration has to change too. If the listener stays registered only when auto-hide is on, a view without auto-hide would never report anything, and the new callback would be useless exactly where the owner manages loading by hand. So the constructor always registers `this::onQrCodeLoaded`, and `onQrCodeLoaded` checks `autoHideLoading && success` before hiding. For a view without the flag, the handler then does nothing but forward to a listener that may be null. Visible behaviour stays as before. The constructor comment about the flag now describes a field rather than a gate around registration, so I reword it.

Order inside the handler matters. I hide first and notify second. That way, when the callback runs for a successful auto-hide load, `loading` is already false and the layers are GONE. A listener that inspects the widget then sees a settled state. For a failure, nothing is hidden. The listener sees `loading` still true and can decide to retry or call `hideLoading` itself. The callback probably arrives on whatever thread `QrCodeView` uses for its own listener. Since `hideLoading` already touches views from that callback, it is probably the main thread, but that is worth checking.

Here are two examples. Take a view with auto-hide on, where `showLoading()` then `refresh("abc")` with new content leads to a failed encode. Today `onQrCodeLoaded(false)` runs, nothing is hidden, `loading` stays true, and the owner hears nothing. With the change, the layer still stays up, but the owner's listener receives `false`. Now take a view without auto-hide and a successful load. Today no listener is registered at all, so nothing happens. With the change, `onQrCodeLoaded(true)` runs, skips the hide because the flag is false, and forwards `true`. The owner can then hide loading when it chooses.

The edge cases are mostly about `refresh`. When `qrCodeView.refresh` returns 1 for unchanged content, this view hides loading itself. The comment there says new content is "left to the load listener", which suggests an unchanged refresh probably produces no load event. The setter's doc therefore says that such a refresh is settled by `refresh` and reports nothing through the callback. A caller that sets `qrCodeView`'s listener directly still overrides ours, just as it does today with auto-hide on, and the new setter is the supported alternative. Clearing with null simply stops the forwarding.

A test should pin down four things. A failed load with auto-hide on keeps `loading` true and delivers `false`. A successful load with auto-hide on delivers `true` with `loading` already false. A successful load with auto-hide off delivers `true` and leaves the loading layer as it was. A null listener makes the handler a no-op beyond the hide.

@@ -26,6 +26,16 @@
     public QrCodeView qrCodeView;
     // 是否在loading阶段
     public boolean loading;
+    // Set from the autoHideLoading attribute: a successful load hides the loading layer.
+    private boolean autoHideLoading;
+    private OnQrCodeLoadListener qrCodeLoadListener;
+
+    /**
+     * Told whether each newly drawn QR code loaded, after any auto-hide has already run.
+     */
+    public interface OnQrCodeLoadListener {
+        void onQrCodeLoad(boolean success);
+    }
 
     public LoadingQrCodeView(Context context) {
         this(context, null);
@@ -43,7 +53,7 @@
         // A size of 0, the default, keeps the size from the inflated layout.
         int loadingSize = typedArray.getDimensionPixelOffset(R.styleable.LoadingQrCodeView_loadingSize, 0);
         int qrCodeSize = typedArray.getDimensionPixelSize(R.styleable.LoadingQrCodeView_qrCodeViewSize, 0);
-        boolean autoHideLoading = typedArray.getBoolean(R.styleable.LoadingQrCodeView_autoHideLoading, false);
+        autoHideLoading = typedArray.getBoolean(R.styleable.LoadingQrCodeView_autoHideLoading, false);
         typedArray.recycle();
 
         if (loadingSize > 0) {
@@ -52,16 +62,18 @@
         if (qrCodeSize > 0) {
             setQrCodeBitmapSize(qrCodeSize);
         }
-        // Without this flag nothing here hides the loading layer after a new code is drawn; with
+        // The load listener is always registered so results reach qrCodeLoadListener. Without
+        // autoHideLoading nothing here hides the loading layer after a new code is drawn; with
         // it, only a successful load hides it and a failure leaves it showing.
-        if (autoHideLoading) {
-            qrCodeView.setLoadListener(this::onQrCodeLoaded);
-        }
+        qrCodeView.setLoadListener(this::onQrCodeLoaded);
     }
 
     private void onQrCodeLoaded(boolean success) {
-        if (success) {
+        if (autoHideLoading && success) {
             hideLoading();
+        }
+        if (qrCodeLoadListener != null) {
+            qrCodeLoadListener.onQrCodeLoad(success);
         }
     }
 
@@ -117,4 +129,12 @@
     public void setQrCodeBitmapSize(int qrCodeSize) {
         qrCodeView.setQrCodeSize(qrCodeSize);
     }
+
+    /**
+     * Sets who is told the result of each new QR code load, or null to stop telling anyone. A
+     * refresh with unchanged content is settled by refresh itself rather than by a load result.
+     */
+    public void setOnQrCodeLoadListener(OnQrCodeLoadListener listener) {
+        qrCodeLoadListener = listener;
+    }
 }
